The image-sending callback for the room only understands a single picked ImageFile. The room fragment also invokes it directly with a path, which is probably a plain string, and anything that is not an ImageFile fails the cast and throws before any image is sent. A batch of picked images fails the same way. Sending should accept an image path string as well as an ImageFile, and a collection of either, sending each image in order. An entry with a missing or empty path should send nothing. Other argument types should still throw to the caller.

Kind 0 of this callback is the image picker's result handler. Its first action is an unconditional cast of the argument to ImageFile, done outside the try block. The existing comment spells out the consequence: a wrong argument throws to the caller instead of being printed. It then logs the file as JSON, takes its path, and inside the try builds a TUIMessageBean with ChatMessageBuilder.buildImageMessage. It shows that bean in the game chat fragment, appends it to roomState.roomEventListeners, and sends a separately created V2TIMMessage for the same path to the group named by the room id.

The weakness is that the only accepted input is one ImageFile. The program has a second entry point where the room fragment calls ImageSendCallback(this).invoke(path). That argument is probably a String path. If so, the cast throws ClassCastException at once and nothing is shown or sent. The same happens if the picker ever hands back several images as a list. Because every step after the cast except the log line needs only a path string, the ImageFile requirement is narrower than it has to be.

I want kind 0 to accept three shapes: an ImageFile, a String path, and a Collection of either. Everything from the path onward stays the same. That includes building the bean, the local display, the roomEventListeners append, the second V2TIMMessage and the sendMessage call with its priority 2 and onlineUserOnly true. The fix therefore sits in front of the existing try block.

The code offers two ways to support collections. One is to pull the whole per-image body out into a separate method and loop over it. The other is to have kind 0 call invoke on itself for each element. Self-invocation is safe here because this.kind is final and always 0 on this path, so each element goes through exactly the single-image branch as it runs today. I prefer that route. The send logic stays in one place, its comments keep describing it correctly, and no second copy of it appears. After the loop the collection branch returns unit, like the other paths.

For a single argument, a small static helper resolves the path. A String is returned as it is. Anything else is cast to ImageFile and its getPath is returned. That keeps the documented behaviour for genuinely wrong arguments: an Integer, say, still fails the ImageFile cast outside the try and throws ClassCastException to the caller. A null argument to the single-image path still throws, as it does now, because the null cast succeeds and getPath then fails.

I resolve the path before logging. For wrong types that means the throw happens before any log line, as it does today. The log call keeps the "launchSelectPhoto:" prefix and now serialises the original argument, so an ImageFile is logged exactly as before. A String probably comes out as a quoted JSON string.

Next I guard against a null or empty path. There is nothing to build an image from in that case, so the branch returns unit without showing, recording or sending anything. This is a visible difference for an ImageFile whose path is empty. Today that empty string reaches buildImageMessage, and whatever that does with it decides the outcome. Afterwards nothing is attempted. I accept that, because a bean or a group send built from an empty path cannot be a real image. The task states this outcome explicitly.

Inside a collection, null entries are skipped rather than passed to invoke. One null slot in a batch would otherwise throw from getPath and abandon the images after it. Non-null entries of a wrong type still throw, which matches the single-argument rule. Images before the bad entry have already gone out by then. That is acceptable for an input that is wrong to begin with. Each element is shown locally and appended to roomEventListeners in the order the collection iterates. The sends are asynchronous, though, so the order in which they arrive at the group follows the SDK, not this loop. A nested collection would simply recurse; I don't expect one, but it does no harm.

Some examples. Take invoke("/sdcard/a.jpg") on a kind 0 instance. Today this throws ClassCastException at the cast, and the room fragment's call fails. With the change, str becomes "/sdcard/a.jpg". A bean is built, shown in the game fragment, and added to roomEventListeners when roomState and its list exist. An image message for that path is then sent to String.valueOf(roomId). Now take a list holding two ImageFiles with paths "/p/1.jpg" and "/p/2.jpg". Today it throws ClassCastException. Afterwards two beans are shown and recorded in that order and two group sends are issued. An empty string "" throws today. Afterwards it returns unit with no log line beyond the launchSelectPhoto entry and no send.

Kind 1 is untouched. It still ignores its argument and opens the gift panel, and the two-argument constructor still selects it. Both constructors and the public kind and fragment fields keep their names. The picker's existing use, which passes ImageFile results, behaves as before, apart from an ImageFile whose path is missing or empty. The file header and the kind 0 constructor comment currently say kind 0 receives a picked image file. I rewrite them to describe the three accepted shapes, and the comment beside the cast is reworded to cover resolving the path, while the new helper gets its own comment about the cast. One new import, java.util.Collection, is needed.

A test should pin down several cases. A String path reaches sendMessage with that path and the room id as group. An ImageFile behaves as today. A list sends each element in order, and null elements are skipped. Null or empty paths send nothing and do not throw. An argument of an unrelated type still throws ClassCastException out of invoke. A kind 1 instance given any of these still only opens the gift panel.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by which constructor was used. Kind 0 receives a picked
- * image file. It builds a chat message bean from the file path and shows it locally in the room's
- * chat fragment. It appends the same bean to the shared room controller's roomEventListeners list.
- * It then builds a separate IM SDK image message from the same path and sends it to the group
- * named by the room id. Kind 1 ignores its argument and opens the gift panel.
+ * image as an ImageFile or as a plain path string, or a collection of these, which it sends one
+ * by one in order. For each image it builds a chat message bean from the file path and shows it
+ * locally in the room's chat fragment. It appends the same bean to the shared room controller's
+ * roomEventListeners list. It then builds a separate IM SDK image message from the same path and
+ * sends it to the group named by the room id. An image with a missing or empty path is skipped.
+ * Kind 1 ignores its argument and opens the gift panel.
  */
 package app.room;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import util.Logger2;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageSendCallback implements Function1 {
@@ -34,7 +37,8 @@
     public final RoomFragment fragment;
 
     /**
-     * Picker-result mode (kind 0), used as the image picker's result callback.
+     * Picker-result mode (kind 0), used as the image picker's result callback and to send an
+     * image by its path. Accepts an ImageFile, a path string, or a collection of either.
      */
     public ImageSendCallback(RoomFragment roomChatFragment) {
         this.kind = 0;
@@ -54,11 +58,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The cast sits outside the try block, so an argument that is not an ImageFile
-                // throws to the caller instead of being printed.
-                ImageFile imageFile = (ImageFile) obj;
-                Logger2.logInfo(StringFormat.format("launchSelectPhoto:", JsonUtils.toJson(imageFile)));
-                String str = imageFile.getPath();
+                // A batch of picked images is sent one image at a time, in iteration order. Null
+                // entries are skipped so that one empty slot does not drop the images after it.
+                if (obj instanceof Collection) {
+                    for (Object item : (Collection) obj) {
+                        if (item != null) {
+                            invoke(item);
+                        }
+                    }
+                    return unit;
+                }
+                // The path is resolved outside the try block, so an argument that is neither a
+                // path string nor an ImageFile throws to the caller instead of being printed.
+                String str = resolvePath(obj);
+                Logger2.logInfo(StringFormat.format("launchSelectPhoto:", JsonUtils.toJson(obj)));
+                // A missing or empty path has nothing to build an image from, so nothing is
+                // shown, recorded or sent for it.
+                if (str == null || str.isEmpty()) {
+                    return unit;
+                }
                 try {
                     TUIMessageBean buildImageMessage = ChatMessageBuilder.buildImageMessage(str);
                     // A null bean means nothing is shown, recorded or sent for this image.
@@ -98,4 +116,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the file path carried by one picked image, given either as a path string or as an
+     * ImageFile. Any other argument fails the ImageFile cast and throws ClassCastException.
+     */
+    private static String resolvePath(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return ((ImageFile) obj).getPath();
+    }
 }
